Decoding sizes its intermediate buffer at three times the UPER input length. Encoding, though, builds the same intermediate layout in a buffer of Config.byteArraySize. Compact UPER input, which is normal, can expand past that threefold limit. Decoding must always have room for a full intermediate frame and must reject results that do not fit.

In per_decode(byte[], int) the buffer handed to decode_to_byte is allocated as new byte[sizeofuper * 3], so 40 UPER bytes get a 120-byte buffer. The native decoder fills it with the intermediate byte form, and the handlers then rebuild the frame from it. That form is the same one messageFrame2Bytes produces on the encode side, and there the buffer is new byte[Config.byteArraySize]. UPER packs fields into bit fields, while the intermediate form is probably byte-aligned, so the decoded form can easily be several times larger than the input. A short message with many optional fields set is the likely case. With only three times the input length available, the native side either writes past what Java allocated or stops short. The handler would then probably read fields beyond the end and fail, or build a frame from a cut-off buffer.

The simplest fix sizes the decode buffer the way encoding already does. I use Math.max(Config.byteArraySize, sizeofuper * 3) instead of Config.byteArraySize alone. That keeps the old threefold growth for any input whose tripled length is larger than the configured size, so no input gets less room than it has today. A fixed larger multiplier would only move the limit, and it would still ignore the size that encoding treats as the bound for this layout.

The native result also needs one more check. Callers treat the returned int as the number of bytes written. If it is larger than byte_out.length, the buffer cannot hold a complete frame, and passing it to a handler invites an out-of-range read. So the condition becomes sizeofbyte > 0 && sizeofbyte <= byte_out.length. A result over the limit returns null, the same as a zero or negative result does now, and I update the comment to match. Successful decodes are unchanged, so the per_decode(in) path in the frame processor keeps its results.

For example, take a 40-byte input with a Config.byteArraySize above 120. Today it gets 120 bytes. With the change it gets Config.byteArraySize bytes. A test should encode a map frame with many fields, check that its UPER length times three is below its intermediate size, and confirm the frame decodes back intact.

@@ -178,15 +178,17 @@
     private MessageFrame per_decode(byte[] uper, int sizeofuper) {
         LogUtils.e("wk", "decode before size: " + sizeofuper);
         MessageFrame msgFrame = null;
-        // The decoded intermediate form gets three times the input length, e.g. 40 UPER bytes give
-        // a 120-byte buffer.
-        byte byte_out[] = new byte[sizeofuper * 3];
+        // The decoded intermediate form has the same layout that encoding builds in a
+        // Config.byteArraySize buffer, so the decode buffer is never smaller than that; it grows
+        // to three times the input length only when that is larger.
+        byte byte_out[] = new byte[Math.max(Config.byteArraySize, sizeofuper * 3)];
         int sizeofbyte = decode_to_byte(uper, byte_out, sizeofuper);
 
         LogUtils.e("wk", "decode after size: " + sizeofbyte);
         LogUtils.e("wk", "c decode: " + Arrays.toString(byte_out));
-        // A zero or negative native result returns null.
-        if (sizeofbyte > 0) {
+        // A zero or negative native result, or one claiming more bytes than the buffer holds,
+        // returns null.
+        if (sizeofbyte > 0 && sizeofbyte <= byte_out.length) {
             // This tag counts from 1, unlike choiceID: 0x01 is BSM and 0x05 is RSI. Any other tag
             // leaves msgFrame null. The handlers receive the whole buffer, tag included.
             byte choice = byte_out[0];
